Several tests here check that the configuration or the decompression creates a folder or a file, but they never make sure the path is gone first. Everything lives under target/test-run and survives between runs. So a folder or file left by an earlier run can make these checks pass even when nothing creates it now. The relative REP_TMP test is the worst case: its deletion silently does nothing when the folder is not empty. Each of these tests should start from a known absent state, and fail clearly if it cannot get there.

The tests in this class write into target/test-run, and nothing clears that tree between runs. Several of them then check that something exists, as proof that the code under test made it. Those checks only prove anything if the thing was absent beforehand. Right now that precondition is assumed, never set up.

The clearest case is repertoireTemporaireRelatif. It builds a modified config whose REP_TMP is the relative path target/test-run/config-relatif/tmp. It calls tmp.delete(), builds an Ebics_Config and asserts tmp.isDirectory(). File.delete only removes an empty folder, and the test ignores its boolean result. Say an earlier run, or the configuration itself, left any file inside that folder. Then delete() returns false, the folder stays, and the final assertion passes even if relative paths were no longer resolved or created at all. The comment above it says "the folder is deleted", which is not guaranteed.

valeursParBanque has the same weakness in a quieter form. Its comment says REP_TMP is created when absent, so the folder exists once the config is built. But the only instance it looks at is the shared one read in @BeforeAll. If the folder was already there from a previous run, the assertTrue on config.getRepertoireTmp() checks nothing about creation.

decompressionFermeLesFichiers writes donnees.z and decompresses it into donnees.txt twice. It counts descriptors around the second run and finally reads donnees.txt back. The output file is never removed. Suppose a previous run left donnees.txt holding "données", and decompress silently produced nothing this time. The last assertEquals would still pass on the leftover content. The first run's output is also never checked on its own, so the test cannot tell which run wrote what it reads.

fichierAbsent is the mirror image. It relies on absent.ini not existing in dir. A stray file with that name would not make it pass falsely, but it would make it fail with an unrelated message. A missing-file test should make the absence explicit.

The common fix is one small helper in the test class. It deletes a file or folder with everything under it, then asserts the path no longer exists. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each through File::delete. The walk stream sits in a try-with-resources, because Files.walk holds a directory handle open until the stream is closed. Leaking that handle here would be ironic in a class that counts descriptors. The final assertFalse carries the path in its message. So when deletion fails, the test stops at the real cause instead of going on to a vacuous check.

I considered two alternatives. A JUnit @TempDir would give fresh folders, but REP_TMP is fixed by TestSupport's config and by the path handed to configModifiee, so I cannot redirect it. Checking delete()'s return value alone would still fail on any non-empty folder, which is exactly the case that matters. Recursive deletion with an explicit check covers both.

In repertoireTemporaireRelatif the helper simply replaces tmp.delete(), and the comment now says the folder is deleted with its contents. Take a run where tmp holds one leftover file. Today: delete() returns false, the folder survives, and assertTrue(tmp.isDirectory()) passes whatever the constructor does. With the change: the file and the folder are removed, assertFalse(tmp.exists()) holds, and the final assertion passes only if the new Ebics_Config creates the folder.

For valeursParBanque I resolve config.getRepertoireTmp() to an absolute File, delete it, build a second Ebics_Config from dir and "config.ini", and then assert the folder is a directory. I deliberately do not swap the shared instance. The rest of the test, and the other tests, keep reading from config exactly as before. repertoireTemporaireRelatif already shows that building a second instance next to the shared one is fine. The deletion is risky in one way: if REP_TMP were dir itself or one of its parents, it would wipe config.ini and break every later test. So before deleting, I assert that dir does not start with the tmp path. If the configuration ever points REP_TMP there, the test fails at that assertion without touching anything. The method now needs throws Exception.

In decompressionFermeLesFichiers I move the declaration of sortie above the compression block and delete it first. Right after the first decompress I read it back and expect "données", so the first run is proven to create the output itself. Before the descriptor count I delete sortie again. The second run then has to write it anew, and the existing final check of its content becomes meaningful. Deleting a file does not touch the descriptor table, and the helper's walk stream is closed before ouverts is taken. So the comparison still measures only what the second decompress leaves open. The comment about counting descriptors stays, with a sentence added about the second deletion.

fichierAbsent gets the same treatment: delete dir/absent.ini before asserting the constructor throws. The expected message prefix and suffix stay as they are. The constructor call still uses dir.getPath() and "absent.ini". The method gains throws Exception. The class header comment also gets a sentence saying that files and folders whose creation is checked are deleted first, because what lies under target/test-run survives between runs.

The imports grow by IOException for the helper's signature, Path and Stream for the walk, and Comparator for the reverse ordering. All of them are standard library.

No assertion is removed or loosened. Every existing value check in valeursParBanque, the descriptor comparison, the final content check and the exception message check remain. What the tests now pin down is that REP_TMP, absolute or relative, is really created by the constructor. Both decompress runs must really produce the output. The missing-file case must really start from a missing file. A failure to clean up shows up as its own assertion naming the path, not as a silent pass.

@@ -3,6 +3,8 @@
  * fall back to the EBICS_SERVEUR section, the temp folder, the connection table, profiles and the
  * IP allow list. It also tests decompression and the connection-string class. One instance is read
  * once and shared, and each test that depends on the current bank sets it with setCbnCode itself.
+ * Everything under target/test-run survives between runs, so each file or folder whose creation is
+ * checked is deleted first, and a failure to delete it fails the test instead of hiding the check.
  */
 package mvc.util;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.DeflaterOutputStream;
 
 import mvc.TestSupport;
@@ -34,20 +40,41 @@
 		config = new Ebics_Config(TestSupport.writeConfig(dir, "blue", TestSupport.DB_PORT).getPath(), "config.ini");
 	}
 
+	// Deletes a file or a folder with everything under it and fails at once if anything is left,
+	// so a later check that the path exists cannot be satisfied by what an earlier run left behind.
+	static void supprimer(File f) throws IOException
+	{
+		if (f.exists())
+		{
+			try (Stream<Path> chemins = Files.walk(f.toPath()))
+			{
+				chemins.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		assertFalse(f.exists(), "could not delete " + f);
+	}
+
 	@Test
-	void fichierAbsent()
+	void fichierAbsent() throws Exception
 	{
 		// A missing file is an exception at construction, with the same message text
-		// ApplicationTest finds in the error view.
+		// ApplicationTest finds in the error view. A stray file of that name is deleted first.
+		supprimer(new File(dir, "absent.ini"));
 		Exception e = assertThrows(Exception.class, () -> new Ebics_Config(dir.getPath(), "absent.ini"));
 		assertTrue(e.getMessage().startsWith("SYS_ERR: Config File ") && e.getMessage().endsWith("doesn't exists!"));
 	}
 
 	@Test
-	void valeursParBanque()
+	void valeursParBanque() throws Exception
 	{
-		// REP_TMP is created when absent, so the folder exists as soon as the config is built.
-		assertTrue(new File(config.getRepertoireTmp()).isDirectory());
+		// REP_TMP is created when absent: the folder is deleted and a second config is built, so a
+		// folder left by an earlier run cannot stand in for one the constructor made. It must not
+		// hold the config folder, which the shared instance and the other tests still read.
+		File tmp = new File(config.getRepertoireTmp()).getAbsoluteFile();
+		assertFalse(dir.toPath().startsWith(tmp.toPath()));
+		supprimer(tmp);
+		new Ebics_Config(dir.getPath(), "config.ini");
+		assertTrue(tmp.isDirectory());
 		assertEquals("EBICS", config.GetCfu_Code());
 		// BNK1 has its own HOST_ID and Institute but no ProofUrl, so the URL comes from the server
 		// section.
@@ -72,10 +99,11 @@
 	void repertoireTemporaireRelatif() throws Exception
 	{
 		File tmp = new File("target/test-run/config-relatif/tmp").getAbsoluteFile();
-		// REP_TMP is rewritten as a relative path and the folder is deleted, so the check shows
-		// that a relative folder is resolved against the working directory and created.
+		// REP_TMP is rewritten as a relative path and the folder is deleted with its contents, so
+		// the check shows that a relative folder is resolved against the working directory and
+		// created.
 		File config = TestSupport.configModifiee("config-relatif", tmp.getPath(), "target/test-run/config-relatif/tmp");
-		tmp.delete();
+		supprimer(tmp);
 		new Ebics_Config(config.getPath(), "config.ini");
 		assertTrue(tmp.isDirectory());
 	}
@@ -84,16 +112,20 @@
 	void decompressionFermeLesFichiers() throws Exception
 	{
 		File src = new File(dir, "donnees.z");
+		File sortie = new File(dir, "donnees.txt");
+		// An output left by an earlier run is deleted, so the first run has to create it itself.
+		supprimer(sortie);
 		// Writes zlib-compressed UTF-8 text as input.
 		try (DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(src)))
 		{
 			out.write("données".getBytes("UTF-8"));
 		}
-		File sortie = new File(dir, "donnees.txt");
 		Ebics_Utility.decompress(src, sortie.getPath());
+		assertEquals("données", Files.readString(sortie.toPath()));
 		// Counting descriptors after a first run and around a second run measures only what the
 		// second run leaves open; an equal count means both files were closed. /proc/self/fd ties
-		// this check to Linux.
+		// this check to Linux. The output is deleted again, so the second run must write it anew.
+		supprimer(sortie);
 		int ouverts = new File("/proc/self/fd").list().length;
 		Ebics_Utility.decompress(src, sortie.getPath());
 		assertEquals(ouverts, new File("/proc/self/fd").list().length);
